The countdown on the instant deposit interstitial should mean three seconds of the screen being visible. Today, leaving the screen and coming back starts it over at 3, and so does recreating the fragment, for example on rotation. Its length also depends on the system's animator duration setting, so with animations switched off users are sent onward almost at once, with no time to read the page. The countdown should carry on from the time that was left, ignore that setting, never start over while one is under way, and report its end once.

The countdown is currently a `ValueAnimator` running from `PROGRESS_MIN` to `PROGRESS_MAX` over 3,000 ms. One update listener writes both the progress bar and the number, and an `AnimatorListener` calls `viewModel.onCountDownFinished()` when the animation ends. The same object therefore draws the bar and decides when the user is sent onward. Most of the problems come from that double role.

The first problem is in the pause and resume path. `onPause` stores only a boolean, `countDownPaused`, and then cancels the animator. `onResume` sees the boolean and calls `startCountDown()`, which replays from the beginning, as its own comment says. The elapsed time is never recorded, so it cannot be restored. A user who keeps switching away just before the end never gets past this screen.

Recreating the fragment loses even the boolean, because `countDownPaused` and the animator are plain fields of the old instance. The new instance observes the view status, receives the countdown status again and starts at three seconds. Since nothing is written to the saved state, rotation always costs the full duration again.

The second problem is the clock. `ValueAnimator` multiplies its duration by the system animator duration scale. When a user switches animations off, the scale is 0, and the animator jumps to its end on the first frame. `onAnimationEnd` then calls `onCountDownFinished()` straight away, although the countdown exists to give the user time to read. With a scale of 10, the same countdown takes 30 seconds.

There is also a weakness around repeated starts. The comment on `startCountDown` says that `removeAnimatorListeners` has to run before each restart, but `renderCountDownViews` calls `startCountDown()` without doing so. If the countdown status arrives while the animator is running, a second pair of listeners is attached and one end calls `onCountDownFinished()` twice. Whether the ViewModel ever emits it that way still has to be checked, but the fragment should not depend on it.

I considered keeping the animator and calling `pause()` and `resume()` on it, or seeking with `currentPlayTime`. Either would fix the simple pause case, and seeking could also restore a saved position. Neither helps with the duration scale, because the animator would still end at once when the scale is 0. A wait that must last a fixed time should not be an animation, so I move the timing to `CountDownTimer`, which measures against `SystemClock.elapsedRealtime()`.

I put the timing state in a small private class, `InterstitialCountDown`, instead of adding more fields to the fragment. It knows whether a countdown has been requested, how much time is held while nothing runs, and the deadline while a timer runs. The fragment tells it when to `resume()`, `pause()` or `clear()` and draws whatever remaining time it reports. This also removes the rule about dropping listeners before cancelling, because `CountDownTimer.cancel()` does not call `onFinish()`.

Take a user who leaves after 1,200 ms and returns a minute later. Under the present lines the number goes from "2" back to "3", the bar drops to 1, and the screen stays up for 4.2 seconds of visible time in all. With the new code, `pause()` holds 1,800 ms. On return the number is `ceil(1.8)`, which is "2", the bar is at 35, and the end comes after the remaining 1.8 seconds.

The bar value in that example relies on keeping the present motion. A `ValueAnimator` with no interpolator set uses accelerate-decelerate easing, so a linear bar would be a visible change that nobody asked for. I apply `AccelerateDecelerateInterpolator` to the elapsed fraction and scale the result between the two progress constants. An elapsed fraction of 0.4 becomes about 0.345, which gives 1 + 34 = 35. At the end the fraction is 1, so the bar reaches 100 and the number shows "0".

The start has to respect the lifecycle. The status observer can fire as soon as the view lifecycle is started, which is before `onResume`. `renderCountDownViews` therefore marks the countdown as requested and draws the time that is left, but it only starts the timer if `isResumed` is true. Otherwise `onResume` starts it. Calling `resume()` while a timer is already running does nothing, so a repeated countdown status neither restarts the time nor adds a second report.

For recreation, `onSaveInstanceState` writes the remaining time and `onCreate` reads it back. I use `onCreate` because it runs once per fragment instance, whereas the view can be created several times for the same instance, and an old bundle could then overwrite a newer value. Only the time is saved. The countdown status still decides whether a countdown runs at all, so a restored fragment that is told to show the static layout does not start one.

Two edge cases need care. If the screen pauses just after the deadline but before the finish message is handled, the held time is 0, and `CountDownTimer.start()` then calls `onFinish()` synchronously. The timer is therefore stored in the field before it is started, so the cleanup is not overwritten afterwards. After a finish or a switch to static mode, `clear()` sets the held time back to three seconds, so a later countdown gets its full length, as it does today.

The ticks touch `binding`, which is only safe while the view exists. Ticks run only between `onResume` and `onPause`, and the view is destroyed after `onPause`, so no tick can reach a dead view. An interval of 16 ms is close to one frame, which keeps the bar moving about as smoothly as before. The file's opening comment and the comments on the progress constants describe an animator, so they have to change too.

Tests should pin down that a countdown paused at 1,200 ms shows "2" on return and finishes 1,800 ms later, both for the same instance and for a recreated one. They should also check that an animator scale of 0 still gives three seconds, that a second countdown status produces one call to `onCountDownFinished()`, and that static mode produces none. `DepositWithdrawTest` already waits for this fragment's `view` to be non-null, and that condition does not involve the countdown.

@@ -3,22 +3,23 @@
  * deposit, with a bank logo, a description naming the bank and either a three-second countdown or
  * a pair of buttons. The ViewModel drives the screen through three LiveData streams: institution
  * details, a view status that picks countdown or static mode, and navigation events that either
- * pop back with an error flag or open the authentication URL in a browser. The countdown is a
- * ValueAnimator whose end notifies the ViewModel, and the pause, resume and static-mode paths
- * cancel and restart it so it only finishes while the screen is visible.
+ * pop back with an error flag or open the authentication URL in a browser. The countdown measures
+ * three seconds of visible time: leaving the screen holds it, coming back or recreating the
+ * fragment carries it on from the time that was left, and only its end notifies the ViewModel.
  */
 package com.renterio.app.features.depositwithdraw.view.fragments.deposit
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentInstantDepositInterstitialBinding
@@ -48,15 +49,26 @@
     private val binding by viewBinding(FragmentInstantDepositInterstitialBinding::bind)
 
     /**
-     * Runs from 1 to 100 and feeds the progress bar directly, so the bar's maximum is expected to
-     * match PROGRESS_MAX.
-     */
-    private val timerAnimator = ValueAnimator.ofInt(PROGRESS_MIN, PROGRESS_MAX)
-    /**
-     * Records whether the countdown was running when the screen paused, so onResume knows whether
-     * to start it again.
-     */
-    private var countDownPaused = false
+     * Owns the time that is left. The view status requests or clears it, onPause holds it and
+     * onResume carries it on.
+     */
+    private val countDown = InterstitialCountDown(
+        onRemainingChanged = ::renderRemainingTime,
+        onFinished = { viewModel.onCountDownFinished() },
+    )
+    /**
+     * Eases the progress bar in and out; the number beside it follows the real time.
+     */
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer value.
+        savedInstanceState?.let {
+            countDown.restore(it.getLong(REMAINING_MILLIS_KEY, TIMER_DURATION_MILLIS))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,35 +78,24 @@
     }
 
     /**
-     * Stops the countdown while the screen is not visible, so it cannot finish in the background;
-     * onResume starts it again.
+     * Holds the countdown while the screen is not visible, so it cannot finish in the background;
+     * onResume carries it on from the same point.
      */
     override fun onPause() {
         super.onPause()
-        // Must be read before the cancel below, since a cancelled animator no longer reports
-        // itself as started.
-        countDownPaused = timerAnimator.isStarted
-        removeAnimatorListeners()
+        countDown.pause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.navigationLiveData.free()
-        if (countDownPaused) {
-            countDownPaused = false
-            // start() replays from the beginning, so a resumed countdown runs the full three
-            // seconds again rather than continuing where it stopped.
-            startCountDown()
-        }
-    }
-
-    private fun removeAnimatorListeners() {
-        with(timerAnimator) {
-            // Listeners are dropped before cancel() because a cancelled ValueAnimator also reports
-            // onAnimationEnd, which would otherwise tell the ViewModel the countdown finished.
-            removeAllListeners()
-            cancel()
-        }
+        // Does nothing unless the view status has asked for a countdown.
+        countDown.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, countDown.remainingMillis)
     }
 
     private fun initializeToolbar() {
@@ -176,46 +177,28 @@
             grpBottomButtons.visibility = GONE
             tvTitle.text = getString(R.string.holdOnYourHatKey)
         }
-        startCountDown()
-    }
-
-    /**
-     * Listeners are added on every call, so removeAnimatorListeners has to run before each restart
-     * to keep a single set attached.
-     */
-    private fun startCountDown() {
-        with(timerAnimator) {
-            duration = 3_000L
-            addUpdateListener {
-                binding.pbTimer.progress = it.animatedValue as Int
-                // Rounds the remaining time up to whole seconds: after 1,200 ms, (3,000 - 1,200) /
-                // 1,000 = 1.8, which shows as "2"; at the start it shows "3".
-                val counterText =
-                    ceil((3_000L - it.currentPlayTime) / 1000.0).toInt().toString()
-                binding.tvTimerValue.text = counterText
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Fires only when the animation runs to its end, because every cancel path
-                    // removes this listener first.
-                    viewModel.onCountDownFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            start()
-        }
+        countDown.request()
+        renderRemainingTime(countDown.remainingMillis)
+        // The status can arrive before onResume, which then starts the countdown itself.
+        if (isResumed) {
+            countDown.resume()
+        }
+    }
+
+    private fun renderRemainingTime(remainingMillis: Long) {
+        val elapsedFraction = 1f - remainingMillis.toFloat() / TIMER_DURATION_MILLIS
+        val barFraction = progressInterpolator.getInterpolation(elapsedFraction)
+        binding.pbTimer.progress =
+            PROGRESS_MIN + (barFraction * (PROGRESS_MAX - PROGRESS_MIN)).toInt()
+        // Rounds the remaining time up to whole seconds: with 1,800 ms left it shows "2"; at the
+        // start it shows "3".
+        binding.tvTimerValue.text = ceil(remainingMillis / 1000.0).toInt().toString()
     }
 
     private fun renderStaticViews() {
-        // Clears the paused flag so a later onResume does not restart a countdown the static
-        // layout has replaced.
-        countDownPaused = false
-        removeAnimatorListeners()
+        // Drops the countdown so a later onResume does not carry on one the static layout has
+        // replaced.
+        countDown.clear()
         binding.apply {
             grpTimer.visibility = GONE
             grpBottomButtons.visibility = VISIBLE
@@ -260,16 +243,96 @@
     }
 }
 
+/**
+ * Countdown that only runs between resume() and pause() and keeps the time left in between.
+ *
+ * It follows the system clock instead of being an animation, so the animator duration setting
+ * neither shortens nor stretches it. All calls have to come from the main thread.
+ */
+private class InterstitialCountDown(
+    private val onRemainingChanged: (Long) -> Unit,
+    private val onFinished: () -> Unit,
+) {
+
+    private var timer: CountDownTimer? = null
+    private var requested = false
+
+    // The elapsedRealtime() at which a running countdown ends; only used while timer is set.
+    private var deadlineMillis = 0L
+
+    // The time left while no timer is running.
+    private var heldMillis = TIMER_DURATION_MILLIS
+
+    val remainingMillis: Long
+        get() = if (timer == null) {
+            heldMillis
+        } else {
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceIn(0L, TIMER_DURATION_MILLIS)
+        }
+
+    fun restore(remainingMillis: Long) {
+        heldMillis = remainingMillis.coerceIn(0L, TIMER_DURATION_MILLIS)
+    }
+
+    fun request() {
+        requested = true
+    }
+
+    fun resume() {
+        if (!requested || timer != null) return
+        deadlineMillis = SystemClock.elapsedRealtime() + heldMillis
+        // Stored before start(), because a countdown with no time left finishes inside start().
+        timer = createTimer(heldMillis)
+        timer?.start()
+    }
+
+    fun pause() {
+        heldMillis = remainingMillis
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Forgets the current countdown, so the next one that is requested gets its full length.
+     */
+    fun clear() {
+        timer?.cancel()
+        timer = null
+        requested = false
+        heldMillis = TIMER_DURATION_MILLIS
+    }
+
+    private fun createTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemainingChanged(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clear()
+                onRemainingChanged(0L)
+                onFinished()
+            }
+        }
+}
+
 private const val TIMER_DURATION_MILLIS = 3000L
 
+/**
+ * Close to one frame, so the progress bar moves smoothly.
+ */
+private const val TICK_INTERVAL_MILLIS = 16L
+
+private const val REMAINING_MILLIS_KEY = "remaining_count_down_millis"
+
 private const val TRUE_LAYER = "Solnoza"
 
 /**
- * Upper bound of the countdown animator and so of the progress bar value.
+ * Progress bar value when the countdown ends, expected to match the bar's maximum.
  */
 private const val PROGRESS_MAX = 100
 
 /**
- * Lower bound of the countdown animator, so the bar never starts at zero.
+ * Progress bar value when the countdown begins, so the bar never starts at zero.
  */
 private const val PROGRESS_MIN = 1
